The save tests only ever write slot 0 once before loading it, so nothing shows that saving a second time really replaces the first save. 继续游戏 could bring back stale data and every test would still pass. The refusal test also checks only save0, never save_header.dat, and it leaves the game inside the system tab with saving switched off. Wanted: a case that saves twice over slot 0 and proves continuing restores the second save, header included. The refusal case should also pin the header and hand the game back at the main menu.

The class drives one emulator through a fixed, name-ordered sequence. There are five tests: the no-save notice, the fresh start, the opened chest, the full save-then-continue round trip and the refused save. Every test that loads the save writes it once before loading it. A comment in the round-trip test says 保存游戏 asks "保存会覆盖之前的游戏", but no test exercises the overwrite. If saveGame appended a second record, or left the old bytes in place, or updated save0 but not save_header.dat, every current assertion would still hold.

The refusal test, savingDeclinedOrWhereTheGameForbidsItLeavesTheSave, has a narrower gap. It keeps the bytes of save0 and compares them only at the very end. The header record, whose bytes 4 and 8 mark the slot used and carry its level, is never checked. A 否 or a refused 是 that rewrote only the header would go unnoticed. The test also only compares after the refusal. Right after 否 it checks that the dialog closed, but not that nothing was written.

That test also leaves state behind. It sets GameCore.menuState.pendingSave to false, the way a wave battle or a script would. Its last action is a key(OK) that closes "现在不能保存。", so the game stays inside the system tab. The header comment promises that each later test leaves the game at the main menu or on the field. Any test that comes after it would start in the system tab with saving forbidden. That is exactly where a new overwrite test has to go: under NAME_ASCENDING a name beginning "second" sorts after "saving". So the refusal test's tail has to restore pendingSave to true, close the message and call Emulator.toTheMainMenuFromTheSystemTab(). Resetting pendingSave at the start of the new test would also work. I prefer that the test which breaks the state puts it back, which matches how the chest and fresh-start tests end.

The new test, secondSaveReplacesTheFirstOnContinue, starts a new game from the main menu and clears the monsters. On the event thread it sets gold 111, level 3 and GameData.spriteSizes[1] = 2, calls saveGame(0) directly and snapshots saved(). It keeps the first record's bytes and checks that header byte 8 reads 3. Then it holds RIGHT so the hero leaves the tile and asserts that he did, the same way the round-trip test proves position matters.

Next it changes a different spread of members: gold 222, kills 14, level 8, hp 88, five more of item 4 by way of addItem(4, 5), spriteSizes[1] = 6, levelRequirements[2] = 7 and counterSlots[2] = 4. It saves through the menu keys. Saving through the menu on the second pass, after a direct first pass, is deliberate. The menu path is what a player uses to overwrite, and "保存结束！！" confirms the write ran before any record store is read.

After the second save the test pins several things. The second snapshot differs from the first, which guards against the test accidentally comparing two equal states. Record 1 of save0 is still 3417 bytes. Its bytes differ from the first record's. The header still marks slot 0 used, and byte 8 now reads 8 rather than 3. For example, today a saveGame that skipped the header on overwrite would leave h[8] at 3 and nothing would fail. With the new assertion the test reports "slot 0's level follows the second save" with expected 8 and actual 3.

For the load I considered the round-trip test's approach, which starts another new game and zeroes the static GameData arrays. Here a sharper trap is available. Before pressing 继续游戏 the test writes the first save's values back into memory: gold 111, level 3, spriteSizes[1] = 2, and levelRequirements[2] and counterSlots[2] back to 0. A load that read the stale first save, or that skipped any of these members, would then leave saved() looking like the first snapshot, or like a mix of the two. The final assertEquals(second, saved()) catches both.

Take gold as an example. Under the present tests an overwrite that kept the old record would load gold 111 in a scenario like this, and nothing would look at it. Under the new test, saved() after the load must contain " gold 222". A stale record yields " gold 111" and the string comparison fails on that line.

The wait for the loading page copies the round-trip test's condition. It accepts either state 4 with screen 40 or state 2, because the page can vanish between polls. Then it waits for screen 2/14 and sleeps 500 ms before comparing, as the round-trip and fresh-start tests do.

I also add a byte-level round trip. Right after the load, a direct saveGame(0) should write the same 3417 bytes as the second save. The header comment claims saved() flattens every member the save covers, and the fresh-start test notes that the position is recorded as attackStats / 20, so a fresh save from the loaded state should reproduce the record exactly. If that claim is probably wrong somewhere, this assertion is where it shows. The test then returns to the main menu through the system tab so the sequence stays consistent.

Reading the stores is repeated in four places now. The existing lines also leak handles: the refusal test calls RecordStore.openRecordStore("save0", false).getRecord(1) twice and never closes the store. I add a private static record(String name) helper that opens the store, reads record 1 and closes it in a finally block. The round-trip test's six lines of open, read and close shrink to two calls without changing what they assert. The refusal test uses the helper for save0, and now also for save_header.dat.

Edge cases: the first save is written directly while the game is on the field after a fresh new game. pendingSave is true again by then because the refusal test restores it, and the direct saveGame call probably ignores that flag anyway. The hold RIGHT depends on clearMonsters so no battle interrupts the walk, as in the round-trip test. Item 4 and the static arrays are cumulative across tests, but every comparison is against snapshots taken in this test, so the earlier values do not matter.

The class Javadoc, the header comment and the FixMethodOrder comment all describe the sequence. They get a sentence on the overwrite test and on its position last, so they stay true.

@@ -4,7 +4,8 @@
  * string, so a snapshot taken at save time and one taken after 继续游戏 must match exactly. The
  * methods run in name order on one emulator started once: the no-save check needs save0 absent,
  * the fresh-start check needs a world no new game has filled, and each later test leaves the game
- * at the main menu or on the field for the next.
+ * at the main menu or on the field for the next. The last one saves twice over the same slot and
+ * checks that 继续游戏 brings back the second save, not the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,9 +22,10 @@
 
 /**
  * 保存游戏 in the in-game menu writes save0 and save_header.dat; 继续游戏 on the main menu loads
- * save0 (4/40) back onto the field, every saved member into the member it came from.
+ * save0 (4/40) back onto the field, every saved member into the member it came from. A second save
+ * over slot 0 replaces the first one entirely, in save0 and in save_header.dat.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // no save first; the fresh start before any new game
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // no save first; the fresh start before any new game; the overwrite last
 public class SaveLoadTest {
     /**
      * Runs once for the class, so each test begins wherever the previous one left the game.
@@ -152,6 +154,16 @@
         return s.toString();
     }
 
+    /** Record 1 of the named store, read and closed again so no test leaves a store open. */
+    private static byte[] record(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     /** A chest opened before the save stays opened after 继续游戏: drawn open, it gives nothing again. */
     @Test
     public void openedChestStaysOpenedAfterContinue() throws Exception {
@@ -226,12 +238,8 @@
 
         // The record length pins the save layout: adding or removing a saved member changes the
         // 3417 bytes.
-        RecordStore save = RecordStore.openRecordStore("save0", false);
-        assertEquals(3417, save.getRecord(1).length);
-        save.closeRecordStore();
-        RecordStore header = RecordStore.openRecordStore("save_header.dat", false);
-        byte[] h = header.getRecord(1);
-        header.closeRecordStore();
+        assertEquals(3417, record("save0").length);
+        byte[] h = record("save_header.dat");
         // Byte 4 marks slot 0 as used and byte 8 carries its level, 7 as set above.
         assertEquals("slot 0 is used", 1, h[4]);
         assertEquals("slot 0's level", 7, h[8]);
@@ -273,9 +281,11 @@
         if (GameCore.screenId != 14) {
             Emulator.newGameFromTheMainMenu();
         }
-        // A baseline save written directly, kept as bytes to compare at the end.
+        // A baseline save written directly, kept as bytes (save0 and its header) to compare at the
+        // end.
         Emulator.onEventThread(() -> GameCore.menuState.saveGame(0));
-        byte[] kept = RecordStore.openRecordStore("save0", false).getRecord(1);
+        byte[] kept = record("save0");
+        byte[] keptHeader = record("save_header.dat");
         // Different gold makes any save that slips through change the record.
         Emulator.onEventThread(() -> GameCore.playerData.player.gold = 999);
         Emulator.openSystemTab();
@@ -285,6 +295,8 @@
         Emulator.key(Emulator.OK);
         assertEquals("否 closes the question", 0, GameCore.shopPanel.confirmState);
         assertEquals(0, GameCore.shopPanel.messageActive);
+        assertArrayEquals("否 leaves save0 as it was", kept, record("save0"));
+        assertArrayEquals("否 leaves save_header.dat as it was", keptHeader, record("save_header.dat"));
 
         // With pendingSave cleared, the next OK reopens the question and 是 is refused instead of
         // writing.
@@ -292,8 +304,86 @@
         Emulator.key(Emulator.OK);
         Emulator.key(Emulator.OK);    // 是
         assertEquals("现在不能保存。", GameCore.shopPanel.messageText);
-        // Compares the whole record byte by byte, so any write at all fails the check.
-        assertArrayEquals("save0 is as it was", kept, RecordStore.openRecordStore("save0", false).getRecord(1));
+        // Compares both whole records byte by byte, so any write at all fails the check.
+        assertArrayEquals("save0 is as it was", kept, record("save0"));
+        assertArrayEquals("save_header.dat is as it was", keptHeader, record("save_header.dat"));
         Emulator.key(Emulator.OK);
+        // Allows saving again and returns to the main menu, where the overwrite test starts.
+        Emulator.onEventThread(() -> GameCore.menuState.pendingSave = true);
+        Emulator.toTheMainMenuFromTheSystemTab();
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstOnContinue() throws Exception {
+        // The previous test leaves the game at the main menu.
+        Emulator.newGameFromTheMainMenu();
+        Emulator.clearMonsters();
+        GameWorld w = GameCore.playerData;
+        String[] first = new String[1];
+        Emulator.onEventThread(() -> {
+            w.player.gold = 111;
+            w.actorStats[0].level = 3;
+            GameData.spriteSizes[1] = 2;
+            // The first save, written directly, and its snapshot.
+            GameCore.menuState.saveGame(0);
+            first[0] = saved();
+        });
+        byte[] firstRecord = record("save0");
+        assertEquals("slot 0's level after the first save", 3, record("save_header.dat")[8]);
+
+        // The second save stands on another tile and carries other values in several members.
+        int firstTile = w.actors[0].attackStats[0] / 20;
+        Emulator.hold(Emulator.RIGHT, 600);
+        assertTrue("the hero walks off the first save's tile", w.actors[0].attackStats[0] / 20 != firstTile);
+        Emulator.onEventThread(() -> {
+            w.player.gold = 222;
+            w.player.kills = 14;
+            w.actorStats[0].level = 8;
+            w.actorStats[0].hp = 88;
+            GameCore.battleState.addItem(4, 5);
+            GameData.spriteSizes[1] = 6;
+            GameData.levelRequirements[2] = 7;
+            GameCore.stats.counterSlots[2] = 4;
+        });
+        Emulator.openSystemTab();
+        Emulator.key(Emulator.OK);   // 保存游戏: 保存会覆盖之前的游戏，要保存吗？
+        Emulator.key(Emulator.OK);   // 是
+        assertEquals("保存结束！！", GameCore.shopPanel.messageText);
+        String second = saved();
+        assertTrue("the second save differs from the first", !second.equals(first[0]));
+
+        // The overwrite keeps the layout but replaces record 1 and the slot's header entry.
+        byte[] secondRecord = record("save0");
+        assertEquals(3417, secondRecord.length);
+        assertTrue("the second save rewrites record 1", !Arrays.equals(firstRecord, secondRecord));
+        byte[] h = record("save_header.dat");
+        assertEquals("slot 0 is used", 1, h[4]);
+        assertEquals("slot 0's level follows the second save", 8, h[8]);
+        Emulator.key(Emulator.OK);   // closes the message
+        Emulator.toTheMainMenuFromTheSystemTab();
+
+        Emulator.onEventThread(() -> {
+            // Puts the first save's values back in memory, so a load that read the old record or
+            // skipped one of these members leaves them unlike the second snapshot.
+            w.player.gold = 111;
+            w.actorStats[0].level = 3;
+            GameData.spriteSizes[1] = 2;
+            GameData.levelRequirements[2] = 0;
+            GameCore.stats.counterSlots[2] = 0;
+        });
+
+        Emulator.openMainMenuEntry(1);
+        // As in the round trip above, state 2 also ends the wait for the loading page.
+        Emulator.waitFor("the loading page", () -> Emulator.state() == 4 && GameCore.screenId == 40
+                || Emulator.state() == 2);
+        Emulator.waitForScreen(2, 14);
+        Thread.sleep(500);
+        assertEquals(second, saved());
+
+        // Saving right after the load writes the loaded record again, byte for byte.
+        Emulator.onEventThread(() -> GameCore.menuState.saveGame(0));
+        assertArrayEquals("a save right after the load repeats the second save", secondRecord, record("save0"));
+        Emulator.openSystemTab();
+        Emulator.toTheMainMenuFromTheSystemTab();
     }
 }
